The label picker shows a blank page whenever it has no labels. That happens while the first request is running, when the server returns no labels, and when the request fails. The user cannot tell these cases apart, and nothing on the page suggests trying again. When there are no labels to list, the page should say which case applies. In the empty and failed cases, tapping that message should load the labels again. Labels already listed must stay when a later refresh fails, and choosing a label must work as it does now.

The adapter reports `mLabels.size()` as its item count, so an empty `mLabels` means no rows at all. `mLabels` is empty in three different situations, and the screen looks the same in each of them: before the first response arrives, after a response whose LABEL list is rejected or has nothing in it, and after a first request that fails.

The success branch clears the list, adds what came back and notifies the adapter. The error branch hands the throwable to `new ErrorConsumer()` and does nothing to the list. `ErrorConsumer` probably shows a short message, but that still has to be checked; even if it does, nothing in this code leaves a trace of the failure in the list itself. The `doFinally` step only stops the refresh spinner, so the page goes back to being blank.

The way out exists today, because pulling down calls `loadLabels` again, but a user facing an empty page has no reason to guess that. This matters because the picker has a single purpose: if it shows nothing, the user leaves without a label and does not know whether labels exist.

The cause is that the activity keeps only the labels and not how the latest load stands. An empty list by itself cannot separate "not yet", "none" and "failed". So I need one small piece of state beside the list, with three values, and something on screen that reads it. I make it a private enum, `LoadState`, where each value carries the text to show while there are no labels. That keeps the wording next to its meaning and spares the adapter a chain of conditions.

For the display I consider a separate view in the layout, toggled between visible and gone. That means changing the layout resource and its binding, and the view would have to sit correctly inside the refresh container to keep pull-to-refresh working over it. The rows here are already plain `TextView`s built in code, so a single placeholder row in the same `RecyclerView` is the smaller step. The list stays in place, and the pull gesture keeps acting on the same view.

The placeholder should not look like a label, so it gets its own view type. `getItemViewType` returns the placeholder type exactly when `mLabels` is empty. In `onCreateViewHolder` that type gets centred text and a `MATCH_PARENT` height, while a label row keeps `WRAP_CONTENT`. The message then sits in the middle of the list area, assuming the list fills the page, which it probably does, and the whole area accepts the tap. Separate types also mean a recycled placeholder view is never reused for a label, so its gravity and height need no resetting.

The item count becomes `Math.max(mLabels.size(), 1)`. With no labels it gives 1, and with one or more labels it gives the size as before. The bind method must then check for the placeholder before it calls `mLabels.get(position)`, because position 0 of an empty list would throw. I return early in that case, and the code for label rows stays as it is, including the "# " prefix and the click that captures the bound label.

The state changes at three moments. At the start of `loadLabels` it becomes `LOADING`. On a response it becomes `LOADED` just before the list is refilled and the adapter notified. On an error it becomes `FAILED`. For the error I use `doOnError` after `observeOn`, so it runs on the main thread and `ErrorConsumer` still receives the same throwable as the final subscriber. Wrapping `ErrorConsumer` in a lambda would also work, but it would make this code responsible for forwarding the call.

The start and error cases share a helper, `showLoadState`, which stores the state and notifies the adapter only if `mLabels` is empty. With labels on screen the state has no visible effect, so redrawing would be wasted work. That also gives the right result for a failed refresh: `mLabels` is touched only in the success branch, so labels from an earlier response stay listed and selectable. The success branch notifies unconditionally as it does now, so it sets the field directly instead of going through the helper.

Take a first request that returns an empty LABEL list. At present the item count is 0 before and after the response, and the page is blank throughout. With the change the count is 1 from the start: the row reads "正在加载…" while the request runs and then "暂无标签，点击刷新". If that first request fails instead, the row ends as "加载失败，点击重试". If the response holds two labels titled "旅行" and "美食", the count is 2 and the rows read "# 旅行" and "# 美食", as they do today.

A tap on the placeholder calls `loadLabels`, but only when the state is not `LOADING`; while a request runs the row has no click listener. Tapping switches the text to "正在加载…" at once, which is the feedback the user needs, since the refresh spinner is tied to the pull gesture and does not appear here. It also stops repeated taps from piling up requests once the row has been redrawn.

Pulling down during a running request can still start a second one, as it can today. If the older one fails first, the row briefly shows the failure text until the newer one answers, and a successful answer then replaces it with the labels. Cancelling the older request would run its `doFinally` and so stop the spinner of the pull that has just begun, so I leave overlapping requests alone. After the activity is destroyed nothing new can reach the adapter, because the error step sits upstream of the same `bindLifecycle` disposal as the rest of the chain.

For the caller nothing moves. `PublishActivity` starts the picker through `Companion.start` and reads the choice with `Companion.fromResult`, and neither changes. The placeholder never calls `select`, so tapping it neither sets a result nor closes the page. The comment at the top describes a tap on a row as a selection, and the one in the success branch says a rejected list leaves the list empty; both need rewording so they stay true.

A test should pin the adapter's count and text in each state: loading, empty response, first failure, and a response with labels. It should check that tapping the empty or failed row issues one new request, and that tapping the loading row issues none. The most valuable case is a successful load followed by a failed refresh, where the labels must still be listed and a tap on one must still return it. A failure, then a retry that succeeds, should end with label rows only.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a topic label and returns it to the activity that started this one with
  * startActivityForResult. onCreate sets up the list and calls loadLabels. Pull-to-refresh calls
- * loadLabels again. Each response replaces mLabels and redraws the whole list. A tap on a row
+ * loadLabels again. Each response replaces mLabels and redraws the whole list. A tap on a label
  * calls select, which puts the label in the result under KEY_LABEL as a LabelEntity and finishes.
+ * While mLabels is empty the list shows a single placeholder row instead. Its text follows
+ * mLoadState, and a tap on it calls loadLabels unless a request is still running.
  * Companion.fromResult reads that LabelEntity back on the caller's side.
  */
 package com.example.appshell.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +46,29 @@
 public class LabelSelectorActivity extends BaseTbActivity {
     public static final Companion Companion = new Companion();
     private static final String KEY_LABEL = "label";
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Tells how loading the labels stands. Each state carries the text that the placeholder row
+     * shows while there are no labels.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        LOADED("暂无标签，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        private final String placeholder;
+
+        LoadState(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Only visible to the user while mLabels is empty. With labels on screen it has no effect.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     private ActivityTopicTagListBinding binding;
     /**
      * Holds the labels from the latest response. Only loadLabels changes it, and LabelAdapter
@@ -85,18 +111,31 @@
         loadLabels();
     }
 
+    /**
+     * Stores the state and redraws the placeholder row. Labels already on screen stay untouched,
+     * so a failed refresh does not hide them.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        if (mLabels.isEmpty()) binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void loadLabels() {
+        showLoadState(LoadState.LOADING);
         // doFinally stops the refresh spinner on both success and error. bindLifecycle disposes
         // the request on ON_DESTROY, so no callback touches the binding after the activity is
         // destroyed.
         ApiProvider.getTopicApi().getTopicLabelbyIsrecommend(RequestParam.build(new GetTopicTagParam(0)))
                 .map(new ResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only updates the placeholder. ErrorConsumer still receives the error below.
+                .doOnError(throwable -> showLoadState(LoadState.FAILED))
                 .doFinally(() -> binding.refreshTopics.finishRefresh())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(response -> {
+                    mLoadState = LoadState.LOADED;
                     // The list is cleared first, so a response whose LABEL list checkObject
-                    // rejects leaves the list empty instead of showing the old labels.
+                    // rejects shows the placeholder row instead of the old labels.
                     mLabels.clear();
                     if (!checkObject(response.getLABEL())) mLabels.addAll(response.getLABEL());
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -118,13 +157,21 @@
             TextView tv = new TextView(parent.getContext());
             int padding = DensityUtils.dp2px(parent.getContext(), 15);
             tv.setPadding(padding, padding, padding, padding);
-            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The placeholder fills the list and centers its text, so it does not look like a label.
+            boolean isPlaceholder = viewType == VIEW_TYPE_PLACEHOLDER;
+            if (isPlaceholder) tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    isPlaceholder ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(tv) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+                bindPlaceholder((TextView) holder.itemView);
+                return;
+            }
             TopicLabelVo label = mLabels.get(position);
             ((TextView) holder.itemView).setText("# " + checkStr(label.getTITLE()));
             // The click captures the label bound at this moment, so a recycled row always selects
@@ -134,7 +181,23 @@
 
         @Override
         public int getItemCount() {
-            return mLabels.size();
+            // Without labels there is still one row, the placeholder.
+            return Math.max(mLabels.size(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLabels.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LABEL;
+        }
+
+        private void bindPlaceholder(TextView tv) {
+            tv.setText(mLoadState.placeholder);
+            // No listener while a request is running, so repeated taps do not start more requests.
+            if (mLoadState == LoadState.LOADING) {
+                tv.setOnClickListener(null);
+            } else {
+                tv.setOnClickListener(v -> loadLabels());
+            }
         }
     }
 }
